Tapping submit on the AI camping page starts the interstitial ad and the submit action even when the input field is empty or holds only spaces. A blank request should not cost the user an ad. It should leave them on the field so they can type something.

Today the submit tap, source id 2 in _internalCallbackOnClick, reads mPage once. If a page is set, it takes Page.getBinding() and hands FragmentHelper.showInterstitialAd a new CampingSubmitAction built from that binding and the page. Nothing looks at what the user typed. An empty or whitespace-only edtInput still triggers the ad and builds an action that has nothing real to send. The header comment states the same unconditional behaviour.

I want the check at the tap, in this binding, before the ad starts. That way a blank request never gets as far as showing an ad. I read the text from the page's binding, the same object the action is given, rather than from this instance's own edtInput field. The action probably reads that binding, so the check and the submission look at the same EditText. The ad helper and the action stay as they are. Leaving the check to the action would be too late, because by then the interstitial is already on screen. On a blank input the tap calls requestFocus on the field and breaks out of the case, so it is clear where the user needs to type. Adding an error text would need a string resource, which this class does not reference.

Edge cases: getBinding may return null. I treat that like blank input and skip both the ad and the action. I only call requestFocus when a binding exists. getText could in theory be null, and that also counts as blank. String.trim drops every leading and trailing character up to and including the space, so tabs and line breaks alone are also blank. The close tap, id 1, and the null-page path stay unchanged. The header comment has to describe the new condition.

With the field at "   " (three spaces), the present code calls showInterstitialAd with a CampingSubmitAction. The new code shows no ad, builds no action and focuses edtInput. With "lake by the pines" both versions make the same call. A test should pin down the blank, whitespace-only and non-blank cases, and check that the ad helper is invoked only in the last.

@@ -3,8 +3,9 @@
  * closes the host activity and the shaped container submits. The constructor maps four views,
  * passes the EditText to the base class, builds two click dispatchers and calls invalidateAll. The
  * binding pass that follows attaches both dispatchers through throttleClick. When a tap arrives,
- * _internalCallbackOnClick reads mPage and either finishes the host activity or gives
- * FragmentHelper.showInterstitialAd a CampingSubmitAction built from the page's binding and the page.
+ * _internalCallbackOnClick reads mPage and either finishes the host activity or, when the page's
+ * input field holds more than whitespace, gives FragmentHelper.showInterstitialAd a
+ * CampingSubmitAction built from the page's binding and the page; a blank input only focuses the field.
  * mDirtyFlags, guarded by this object's monitor, is the only state that the setters and the
  * binding pass share.
  */
@@ -168,6 +169,15 @@
                     // The action receives the page's own binding, through which edtInput can be
                     // reached, and FragmentHelper.showInterstitialAd is also given the page.
                     FragmentAiCampingBinding binding = Page.getBinding();
+                    CharSequence input = binding != null ? binding.edtInput.getText() : null;
+                    if (input == null || input.toString().trim().isEmpty()) {
+                        // Nothing to submit: no ad is shown and no action is built; the field
+                        // takes focus so the user can type a request.
+                        if (binding != null) {
+                            binding.edtInput.requestFocus();
+                        }
+                        break;
+                    }
                     FragmentHelper.showInterstitialAd(Page, new CampingSubmitAction(binding, Page));
                 }
                 break;
